MyReceiveResponseJsonAdapter accepts a response that has no total, but an explicit null for total makes the whole read fail. One unknown paging number therefore costs the caller the entire response. Anyone constructing the adapter should be able to opt in to having a null total handled exactly like a missing one. Without opting in, a null total must still be rejected, and existing construction must keep working.

Branch 4 of fromJson reads total through intAdapter and throws Util.unexpectedNull if the result is null. The comment above it says that a missing total is tolerated through a fallback further down. So the two ways a server can say "no total" lead to opposite results: leaving the key out is fine, and sending null aborts the read. The next branch just above has no such check, so a null there goes straight through. Rejecting null is a defensible strict default, but a caller who does not depend on total has no way to relax it.

I make this an option that is off by default, because some callers may rely on the exception to notice a malformed response. It belongs on the constructor, since fromJson overrides a JsonAdapter method and its signature is fixed. A default value alone keeps Kotlin source compiling, but it would remove the JVM constructor that takes only a Moshi. Java callers, already compiled code and Moshi's reflective adapter lookup, if this class is found that way, all need that constructor. I therefore add @JvmOverloads, which keeps the one-argument constructor next to the new two-argument one.

Dropping the throw and letting a null result through would not be enough. intAdapter is probably Moshi's adapter for the primitive int, and that one refuses a null token itself, before the elvis operator is ever reached. The null has to be recognised first, so the branch peeks at the token and consumes it with nextNull when the option is set. nextNull also leaves the reader on the following name, so keys after total are read normally. I assign its result to total, which means that a repeated total key still ends with the last value read.

Take {"miss_num": 1, "unread_num": 2, "total": null}. Today this throws in branch 4, and it still does when the adapter is built with only a Moshi. With nullTotalAsAbsent set to true, the local total is null after the branch, which is the state a missing key leaves, so the existing fallback applies. With "total": 7, the peeked token is a number, so intAdapter reads 7 in either mode. A total of the wrong type, such as an object, also still goes to intAdapter and fails there, because only a null token takes the new path.

Tests should pin down that a null total throws by default, and that with the option it gives the same total as a document without the key. One case should place total before the two counters, to prove that the null token is really consumed. Another should check that a null miss_num is still rejected with the option on, because the option concerns total only. A reflective lookup of the constructor taking just a Moshi would guard compatibility.

@@ -14,8 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MyReceiveResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param nullTotalAsAbsent if true, {"total": null} is read as if the total key were missing. If
+ * false, which is the default, a null total is rejected. The counters are never affected.
+ */
+class MyReceiveResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullTotalAsAbsent: Boolean = false,
 ) : JsonAdapter<MyReceiveResponse>() {
     /**
      * Each index is the branch number in fromJson, from 0 for miss_num through 4 for total.
@@ -80,9 +88,16 @@
                     next = stringAdapter.fromJson(reader)
                     next_set = true
                 }
-                // A null total is rejected like the counters, but a missing total is tolerated
-                // through the fallback below.
-                4 -> total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                // A missing total is tolerated through the fallback below. A null total takes the
+                // same path if nullTotalAsAbsent is set, and is rejected like the counters if not.
+                // The token is checked up front because intAdapter may itself refuse a null.
+                4 -> total = if (nullTotalAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "total", "total", reader
+                    )
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
